The request has presence checks only for device type and recording filter. Callers cannot ask whether the body id or the list of item ids is set without reading the value, and the getter's audit then reports that no presence check was made. Add presence checks for these two fields that behave like the existing ones, and make them reachable by name through the dynamic field access.

Today the only has-methods are hasDeviceType and hasRecordingFilter. Each one marks its version number in mHasCalled and returns whether the stored entry is non-null. The getters get_bodyId and get_myShowsItemId pass mHasCalled.exists(2) and mHasCalled.exists(497) to auditGetValue, but nothing in this class ever sets those marks. The clear methods only remove a mark. So every read of the body id or the item id list is reported to the descriptor as unchecked, and a caller has no way to test presence except by reading the value and comparing it to null. That read is itself audited as unchecked.

I want hasBodyId and hasMyShowsItemId, written exactly like the existing pair. Each sets mHasCalled for its version key (2 or 497) and returns mFields.get(key) != null. This keeps the same rule the existing comment states: a field stored as null counts as absent. I could instead return mFields.exists(key), which is what the getter audit uses. That would make these two methods disagree with hasDeviceType about a stored null, and callers would then have to remember which fields follow which rule. So I keep the null comparison. I am not adding OrDefault variants or a clearBodyId. Those are separate gaps and do not serve the presence-check purpose.

The dynamic routing has to learn the new names too. Otherwise a name-based call falls through to super.__hx_invokeField, which is probably unaware of them. In __hx_getField each name returns a Closure bound to this, like the other method names. In __hx_invokeField each name calls the method directly and returns its boolean, like hasDeviceType. I am not adding them to __hx_getFields, because that list holds only the four property names and not the methods.

Consider an instance built by create(id), where only key 2 is set. Today get_bodyId audits with hasCalled false and exists true. With the new method, hasBodyId() returns true and sets the mark, and a following get_bodyId audits with hasCalled true and exists true. On the same instance, hasMyShowsItemId() returns false, because key 497 was never set, and the following get_myShowsItemId audits with hasCalled true and exists false. If set_myShowsItemId(null) has been called, exists(497) is true, but hasMyShowsItemId still returns false, which matches how hasDeviceType treats a stored null. After clearMyShowsItemId the mark is removed again, so the next get is audited as unchecked. That is the existing clear behaviour, now meaningful for this field.

Tests should cover several things. Both new methods should return false on a fresh instance and true after the matching setter with a non-null value. They should return false after storing null. The mark should reach auditGetValue on the next getter call. Invoking "hasBodyId" and "hasMyShowsItemId" through __hx_invokeField should return the same booleans. Looking them up through __hx_getField should give a Closure rather than falling back to the parent. Nothing already in place changes: the existing routing cases, getters, setters and the registry descriptor string stay exactly as they are.

@@ -119,6 +119,10 @@
          return new Closure(this, "hasDeviceType");
       case "clearMyShowsItemId":
          return new Closure(this, "clearMyShowsItemId");
+      case "hasBodyId":
+         return new Closure(this, "hasBodyId");
+      case "hasMyShowsItemId":
+         return new Closure(this, "hasMyShowsItemId");
       case "set_deviceType":
          return new Closure(this, "set_deviceType");
       default:
@@ -172,6 +176,10 @@
          break;
       case "hasDeviceType":
          return this.hasDeviceType();
+      case "hasBodyId":
+         return this.hasBodyId();
+      case "hasMyShowsItemId":
+         return this.hasMyShowsItemId();
       case "clearMyShowsItemId":
          this.clearMyShowsItemId();
          break;
@@ -275,6 +283,16 @@
       return this.mFields.get(275) != null;
    }
 
+   public final boolean hasBodyId() {
+      this.mHasCalled.set(2, true);
+      return this.mFields.get(2) != null;
+   }
+
+   public final boolean hasMyShowsItemId() {
+      this.mHasCalled.set(497, true);
+      return this.mFields.get(497) != null;
+   }
+
    public final boolean hasRecordingFilter() {
       this.mHasCalled.set(1477, true);
       return this.mFields.get(1477) != null;
